Saving code images fails in ways that are hard to act on. When the export folder does not exist yet, every save fails with an exception that does not say which folder was wanted. A PNG that fails to encode is still reported as saved, and its path is returned. A save that fails halfway leaves a broken file behind among the exports. A view with no size fails with a generic bitmap-size error, and an empty list gives a PDF with no pages. Saves should create the missing folder, and every other failure should name the file, folder or view size involved.

Both save methods in ImageSaver follow the same pattern. They ask folder() for the export directory, which is just a File built from App.getContext().getStoragePath(). They create a temp-named file there and write into it. Any IOException is wrapped as new IllegalStateException(e). That wrapper has no message of its own, so its text is only the cause's toString(). Whatever the platform put in the IOException is all a caller or a crash log gets. Nothing says whether the PNG or the PDF path was being saved, or which file was involved.

The first real gap is the folder. folder() never checks that the directory exists. File.createTempFile needs an existing directory, so on a fresh install where the export folder was never made, every save throws an IOException that does not name the folder. The fix that suits this file is to let folder() create the directory with mkdirs(). If that fails, folder() throws an IOException that names the absolute path. I test isDirectory() again after mkdirs() returns false, because another thread or process may have created it in the meantime. folder() is only ever called inside the two try blocks that already catch IOException, so declaring throws IOException fits without touching callers.

The second gap is in saveBitmap. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present code ignores the return value. An empty or truncated PNG is then reported as a success and its path goes back to callers. Those callers, the camera, the result tabs and the make-code screens, go on to treat that path as a saved image. Checking the boolean and throwing an IOException sends that case down the same failure path as a disk error, which is what the header comment already promises for I/O failures.

The third gap is leftovers. createTempFile has already made the file on disk before anything is written. If compress or writeTo fails, the half-written file stays in the export folder and probably shows up later among the user's exports. To delete it, the catch block needs the File, so file is declared as null before the try in both methods and assigned inside. If the failure happened before the file existed, for example in folder(), file is still null and there is nothing to delete.

To avoid writing the same cleanup and message twice, I put it in one private helper, saveFailed(kind, file, cause). It deletes the file when there is one and returns the IllegalStateException, so the call site reads "throw saveFailed(...)". The message reads "Could not save PNG to" or "Could not save PDF to", followed by the file's absolute path. When no file was created it uses the storage path instead. The exception type stays IllegalStateException and the IOException is kept as the cause. A caller catching IllegalStateException today behaves exactly as before, and only gets a better message.

I considered a separate catch in each method that builds its own message inline. It would repeat the null check and the delete, and the two copies could drift apart. I also considered throwing a dedicated checked exception. That would break every Kotlin caller's assumptions for no gain, since they already expect an unchecked failure.

viewToBitmap currently leans on Bitmap.createBitmap to reject a zero width or height, and its comment says so. The resulting IllegalArgumentException is accurate but says nothing about the view. A view that is gone, or an ImageView with no drawable yet, measures to zero, and nothing in the error points there. Checking the size after the optional measure and layout, and throwing IllegalArgumentException with the width and height in the message, keeps the exception type the comment documented. It only replaces the message. That comment now becomes false, so it turns into a short explanation of the check.

saveAsPdf with an empty list currently builds a document with no pages and writes it. The result is probably a file that viewers reject, and its path is returned as if the export worked. Rejecting an empty list up front with IllegalArgumentException, before the PdfDocument is even created, makes that a caller mistake rather than a bad file. The method's Javadoc has to say so. The export flow probably always passes at least one item, so this should not fire in practice, but it closes the gap.

Two examples. First, take saveBitmap when the export folder is missing. Today createTempFile throws, and the caller gets an IllegalStateException whose message is only that IOException's text. With the change, folder() creates the directory and the save goes through, returning a path like the export folder plus code_ and a random part plus .png. Second, take viewToBitmap on an ImageView with no drawable that measures to 0 by 40. Today createBitmap throws its own size error. With the change the caller gets IllegalArgumentException "View measures 0x40 and can't be drawn into a bitmap".

Edge cases. If file.delete() fails, the helper still throws, and the exception still carries the path, so someone can find the leftover. The finally block in saveAsPdf still closes the document on every path, including the new failure path. The header comment at the top of the file describes the failure behaviour, so it is rewritten to mention folder creation, the encoding check, the cleanup and the rejection of views with no size.

Tests should cover the following. A save into a folder that does not exist yet succeeds and creates it. A compress that returns false leads to IllegalStateException, with no file left in the folder. An IOException during the PDF write deletes the file and gives a message containing "Could not save PDF to" and the path. viewToBitmap on a view that measures to zero throws IllegalArgumentException with both dimensions in the message. saveAsPdf with an empty list throws before anything is written.

@@ -1,8 +1,9 @@
 /*
- * Both save methods write into a new, uniquely named file in the export folder and return its
- * absolute path, and I/O failures are rethrown as IllegalStateException. viewToBitmap() makes the
- * bitmaps that these methods take. In the PDF, each page's size in points equals its bitmap's size
- * in pixels.
+ * Both save methods write into a new, uniquely named file in the export folder, creating the
+ * folder if needed, and return its absolute path. I/O failures, including a bitmap that can't be
+ * encoded, are rethrown as IllegalStateException naming the file or folder, after removing any
+ * partly written file. viewToBitmap() makes the bitmaps that these methods take and rejects a view
+ * with no size. In the PDF, each page's size in points equals its bitmap's size in pixels.
  */
 package com.code.cuasq.xteowdrjkvh.util;
 
@@ -33,17 +34,21 @@
      * Saves the bitmap as a PNG and returns the file's path.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        File file = null;
         try {
             // createTempFile adds a random part to the name, so saves never overwrite each other;
             // the file is kept and isn't deleted when the app exits.
-            File file = File.createTempFile("code_", ".png", folder());
+            file = File.createTempFile("code_", ".png", folder());
             try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value 100 has no effect. compress() reports an
+                // encoding failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw saveFailed("PNG", file, e);
         }
     }
 
@@ -59,7 +64,12 @@
             view.measure(unspecified, unspecified);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        // If the view still measures to zero, createBitmap throws IllegalArgumentException.
+        // A view that still measures to zero (gone, or with no content yet) can't be drawn; say so
+        // with its size instead of leaving it to createBitmap's generic message.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalArgumentException("View measures " + view.getWidth() + "x"
+                    + view.getHeight() + " and can't be drawn into a bitmap");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -67,10 +77,15 @@
 
     /**
      * Writes the bitmaps as the pages of one PDF, each page the size of its bitmap, and returns
-     * the file's path.
+     * the file's path. An empty list is rejected with IllegalArgumentException, as a PDF with no
+     * pages isn't a usable export.
      */
     public static String saveAsPdf(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("No bitmaps to save as PDF pages");
+        }
         PdfDocument document = new PdfDocument();
+        File file = null;
         try {
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
@@ -79,13 +94,13 @@
                 page.getCanvas().drawBitmap(bitmap, 0, 0, null);
                 document.finishPage(page);
             }
-            File file = File.createTempFile("codes_", ".pdf", folder());
+            file = File.createTempFile("codes_", ".pdf", folder());
             try (OutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw saveFailed("PDF", file, e);
         } finally {
             // The document is closed on every path, which frees its resources even when writing
             // fails.
@@ -93,7 +108,30 @@
         }
     }
 
-    private static File folder() {
-        return new File(App.getContext().getStoragePath());
+    private static File folder() throws IOException {
+        File folder = new File(App.getContext().getStoragePath());
+        // createTempFile needs an existing folder and its error doesn't name it, so the folder is
+        // created here and a failure says which one. isDirectory() is checked again in case the
+        // folder appeared between the first check and mkdirs().
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Export folder can't be created: " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
+    /**
+     * Deletes the partly written file, if one was created, and wraps the cause with a message
+     * naming what was being saved and where.
+     */
+    private static IllegalStateException saveFailed(String kind, File file, IOException cause) {
+        String where;
+        if (file == null) {
+            where = App.getContext().getStoragePath();
+        } else {
+            where = file.getAbsolutePath();
+            // A file that failed halfway holds a truncated image and would show up among exports.
+            file.delete();
+        }
+        return new IllegalStateException("Could not save " + kind + " to " + where, cause);
     }
 }
